The table picker goes stale and cannot be reloaded. If the server refuses a seat because the table is filled, the toast appears but the list keeps showing the old state. Picking the same group in the spinner again does nothing, so the only way to catch up is to switch groups and come back.

I want a way to reload the current group from the list itself, and an automatic reload after a "table is filled" refusal. The list should always show the load that was started last, not an older one that finished later.

Right now the only thing that loads tables is onItemSelected. It takes the GroupRoom under the chosen spinner position and starts a new RefreshTask for it. A Spinner reports a selection only when the position changes. Once group A is showing, choosing A again does not fire onItemSelected, and nothing else in the activity starts a RefreshTask. The list therefore only changes when the group changes.

That hurts most in enterRoom. When the reply's p9 is "2", the user sees "Table Is Filled, Please Choose Other Table." That refusal shows the list is out of date, yet the list stays as it was. Take group A with tables 1 to 4. The user taps table 2, which someone else took a moment ago. Today the toast appears and the same four rows stay, with table 2 looking as available as before. To see the current state the user has to select group B and then A again, which costs two round trips and two "Loading.." dialogs.

So I want two ways to start a reload, and both should refresh the group the spinner currently shows. The first is automatic, right after the "2" toast. The second is manual, by long-pressing any row. A long-press fits because the list already owns the tap gesture, and the window has no title bar to hold a button. The spinner cannot offer a refresh either, because of the selection behaviour above. Adding a button or menu would mean touching the layout resources, and I want the change to stay inside the activity. OnItemLongClickListener sits on the same AdapterView as the click listener already in use, so it needs only one new import, a third interface on the class, and one listener call in onCreate next to setOnItemClickListener.

To reload "the current group" the activity has to remember which group that is. onItemSelected holds the GroupRoom only in a local today. I will keep it in a currentGroup field, set in onItemSelected before the task starts. The reload path reads that field and does nothing while it is still null. That can only happen before the spinner's first selection, so a long-press on an empty list in that window is simply ignored.

Starting a task moves into a small helper that both paths use. It creates the RefreshTask, stores it in a currentTask field, and executes it with the group. RefreshTask keeps its single Context constructor. I do not need to pass the group into it, because of an invariant: currentTask is always the task started last, and every task is started for whatever currentGroup was at that moment. The task in currentTask is therefore always for the current group.

That invariant also handles repeated requests. If the user long-presses several times while the dialog is up, or a "2" reply arrives while a load for the same group is still running, a second task would only duplicate work and stack a second "Loading.." dialog. The reload path checks whether currentTask exists and its getStatus() is not AsyncTask.Status.FINISHED. If so, it returns without starting anything, since the running task is already loading exactly what a reload would load. A status of PENDING or RUNNING counts as in flight. A new spinner selection does not go through this check: it always starts a task, just as today, because the user asked for a different group.

Once more than one path can start tasks, the question of which result fills the list matters more. Today every RefreshTask's onPostExecute clears the adapter and adds its rooms, or shows "Could Not Connect To Server." when the list is null, whether or not the user has moved on. Each task now checks whether it is still currentTask. If it is not, it dismisses its own dialog and returns without touching the adapter and without a toast. Tasks probably run one after another on the default AsyncTask executor, so the newer result would usually land last anyway. Even then, the guard stops a list for a group the user has abandoned from flashing up, and it keeps a connection-failure toast for that group from appearing on top of a newer load. The dialog is still dismissed first on every path, so no stale dialog is left on screen.

color2 is still written in doInBackground and read in onPostExecute, as the field comment says. I leave that as it is. With tasks probably run in sequence, an older task's worker finishes before the newer one's begins, so the newer task's onPostExecute sees its own group's colour. Moving the colour into the task is a separate clean-up and is not needed for this feature.

In enterRoom, the "2" branch calls the reload right after showing its toast. It runs inside the anonymous task's onPostExecute, so it is on the UI thread, as the task requires. The "1" branch still finishes with RESULT_OK, the "3" branch still only shows its toast, and a null reply still does nothing. A refusal for an unfinished game says nothing about tables, so a reload there would add nothing. The enterRoom javadoc has to change to say that "2" now also reloads. The header comment has to mention the long-press and the rule that only the latest task fills the list. The field comment has to explain the two new fields, and the onPostExecute comment has to say that an outdated task only closes its dialog.

onItemLongClick returns true so the long-press counts as handled and does not also become a tap. Otherwise a long-press could also send an enter request for the pressed row, which would be surprising when the user only meant to refresh. The position and id it receives are ignored on purpose. The reload is about the group, not the row.

To revisit the example: group A is showing, table 2 is tapped, and the reply carries p9 "2". Before the change, the toast shows and the list is unchanged. After it, the toast shows, currentTask is FINISHED from the earlier load, so a new RefreshTask for A starts, shows "Loading..", and replaces the rows with whatever the server now reports. A second case: the user picks A, then B before A's load returns. Before, A's rows appear briefly and are then replaced by B's. If A's request failed, "Could Not Connect To Server." appears even though the user has moved on. After, A's task finds it is no longer currentTask, closes its dialog and leaves the list alone, and B's result fills it.

Nothing outside the activity changes. GameActivity still starts it with an intent and gets RESULT_OK on acceptance. The message construction, Session calls and the 5 passed to waitResponseData are untouched, so the server sees the same requests, only more often when the user asks for them.

A test built on the existing helper that opens the picker at group 0 should cover four things. A long-press sends one more refresh request for group 0. Several long-presses while a load is outstanding send only one. A "2" reply to an enter request triggers a refresh while "3" does not. And when two groups are chosen in quick succession, the list ends up holding the second group's rooms without a connection toast for the first.

@@ -1,6 +1,8 @@
 /*
  * Dialog-sized table picker. A spinner lists the groups in Session.listGroupRoom, and choosing one
- * starts a RefreshTask that loads that group's tables into the list. Tapping a table sends an
+ * starts a RefreshTask that loads that group's tables into the list. Long-pressing any table
+ * reloads the current group, and so does a refusal because the table is filled; only the most
+ * recently started RefreshTask may fill the list. Tapping a table sends an
  * enter request: acceptance returns RESULT_OK and closes the activity, while refusals show a
  * toast. Both network calls run on AsyncTask worker threads, and views are touched only in
  * onPostExecute.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,19 +41,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomActivity extends Activity implements OnItemSelectedListener, OnItemClickListener {
+public class RoomActivity extends Activity implements OnItemSelectedListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     /**
      * adapter starts empty and RefreshTask refills it. color2 is written on the worker thread and
-     * read in onPostExecute.
+     * read in onPostExecute. currentGroup is the group last picked in the spinner and currentTask
+     * the RefreshTask started last, which is always a load of currentGroup; an older task that
+     * finishes later leaves the list alone.
      */
     CustomArrayAdapter adapter;
     ListView listView;
     Spinner spinner;
     int color2;
+    GroupRoom currentGroup;
+    RefreshTask currentTask;
     
     /**
-     * "1" closes with RESULT_OK, "2" and "3" show toasts, and a null reply or any other code shows
+     * "1" closes with RESULT_OK, "2" shows a toast and reloads the current group so the list
+     * catches up with the server, "3" shows a toast, and a null reply or any other code shows
      * nothing.
      */
     private void enterRoom(int position) {
@@ -76,6 +85,7 @@
                     } else if(enterRetMsg.p9.equals("2"))
                     { 
                         Toast.makeText(RoomActivity.this, "Table Is Filled, Please Choose Other Table.", Toast.LENGTH_SHORT).show();
+                        refreshCurrentGroup();
                     } else if(enterRetMsg.p9.equals("3"))
                     {
                         Toast.makeText(RoomActivity.this, "Please Finish Your Game!", Toast.LENGTH_SHORT).show();
@@ -115,6 +125,7 @@
         adapter = new CustomArrayAdapter(this, R.layout.list_room, new ArrayList<Room>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -158,16 +169,51 @@
     }
 
     /**
+     * Reloads the tables of the group picked in the spinner, whichever row is pressed. Returning
+     * true keeps the long-press from also counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        refreshCurrentGroup();
+        return true;
+    }
+
+    /**
      * A Spinner also reports its first selection once its adapter is set, so this loads the first
-     * group without a tap. Every selection starts a new RefreshTask.
+     * group without a tap. Every selection makes its group the current one and starts a new
+     * RefreshTask.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
         GroupRoom groupRoom = (GroupRoom) parent.getAdapter().getItem(position);
         if(groupRoom != null){
-            new RefreshTask(this).execute(groupRoom);
-        }
+            currentGroup = groupRoom;
+            startRefresh(groupRoom);
+        }
+    }
+
+    /**
+     * Starts a RefreshTask for the group and makes it the only one allowed to fill the list.
+     */
+    private void startRefresh(GroupRoom groupRoom) {
+        currentTask = new RefreshTask(this);
+        currentTask.execute(groupRoom);
+    }
+
+    /**
+     * Reloads currentGroup. Does nothing before the spinner has picked a group, or while the last
+     * RefreshTask, which always loads currentGroup, has not finished yet.
+     */
+    private void refreshCurrentGroup() {
+        if (currentGroup == null) {
+            return;
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startRefresh(currentGroup);
     }
 
     @Override
@@ -193,11 +239,16 @@
 
         /**
          * A null list means there was no reply or a failure occurred before the list was created.
-         * Otherwise the stripe color is set before the rows are replaced.
+         * Otherwise the stripe color is set before the rows are replaced. A task that is no longer
+         * currentTask only closes its dialog, with neither rows nor a toast.
          */
         @Override
         protected void onPostExecute(List<Room> listRoom) {
             progressDialog.dismiss();
+            if (this != currentTask) {
+                // a newer RefreshTask has been started since; its result fills the list
+                return;
+            }
             if(listRoom != null){
                 adapter.setColor(color2);
                 adapter.clear();
